When an async app-op arrives with a null or empty message and the stack trace log is enabled, the collector fills the message with the current thread's stack. That stack belongs to the thread delivering the callback, not to the code that noted the op, so the stored detail points at the wrong place. Async ops should keep the message they arrive with, and stack traces should be captured only for synchronous ops. Separately, when a synchronous stack holds no android.* frame, the trace is discarded and the message becomes empty. In that case it should still record the frames of the caller.

Today noteOp treats every op the same once it passes the async filter and the tag sampling. If the message is null or empty and the store's stackTraceLog is enabled, it walks Thread.currentThread().getStackTrace(). It keeps everything from the first frame whose class name starts with "android." and appends each of those frames followed by a newline. The result becomes the message handed to NotedOpTask. The check never looks at opMode.

That is fine for onNoted and onSelfNoted. Both callbacks run synchronously on the thread that noted the op, inside the framework call. The stack at that moment really does lead back to the code that triggered the op. For onAsyncNoted it is wrong. An async op is noted elsewhere, usually in another process, and is reported to us later on whatever thread delivers the callback. When debugEnabled lets a mode-4 op through and its own message is null or empty, the present code captures the delivery thread's stack, starting at its first android.* frame. It stores that as if it explained where the op came from. The comment in onAsyncNoted even says a trace is captured when the message is empty, so the code does what it claims. What it records is misleading, and it can go into the operation_details log looking like real evidence.

So the first part of the fix is to restrict capture to synchronous modes. noteOp already tells the modes apart by the literal 4 in its async filter, and the callbacks pass 2, 3 and 4. I will check opMode != 4 next to Strings.isNullOrEmpty(message), in the same literal style. A side benefit is that an async op no longer forces the lazy creation of store.stackTraceLog, because that creation sits inside the same guarded block.

I also considered capturing at the callback level, passing a trace from onNoted and onSelfNoted and nothing from onAsyncNoted. That would spread the capture across three places and bypass the lazy log check that lives in noteOp. Keeping the decision in noteOp and keying it on opMode leaves one place that decides.

The second weakness is in the frame walk itself. The existing comment admits that with no android.* frame the message becomes an empty string. A trace was taken and then thrown away. The task receives "", which looks exactly like an op where nothing was captured. That happens whenever the synchronous path is entered without the framework on the stack, for example when the callback is invoked directly. The stack still has perfectly good caller frames below our own. For that case I want to keep the frames after the outermost frame belonging to this class, which drops only getStackTrace's own frames and the collector's frames.

To keep noteOp readable, I am moving the walk into a private static helper placed just before noteOp. It makes one pass over the stack. In that pass it records the index of the first android.* frame and the index of the last frame whose class name equals OperationsCollector.class.getName(). If an android.* frame exists, output starts there, exactly as today. Otherwise it starts one past the last own frame. Every kept frame is appended followed by "\n", as the present loop does.

There is a subtlety in that the helper adds a frame of its own. The stack now reads getStackTrace, captureCallerFrames, noteOp, then onNoted or onSelfNoted, and only then the framework. None of these start with "android.", so the first android.* frame is the same one the old loop found, and the output in the normal case is identical. In the fallback the helper's frame is one of the own frames, so it is skipped together with noteOp and the callback. If no own frame is found at all, lastOwnFrame stays -1 and the start becomes 0, giving the whole trace. That is a sane degenerate result rather than an empty one.

Here is a concrete sync example. The frames are Thread.getStackTrace, captureCallerFrames, noteOp, onNoted, android.app.AppOpsManager.noteOp and com.example.Caller.run. Both versions produce "android.app.AppOpsManager.noteOp(...)\ncom.example.Caller.run(...)\n".

Now two cases where the versions differ. First, an async op with a null message and debugEnabled true. Today it carries whatever delivery-thread frames start at the first android.* frame, for instance a binder dispatch frame and beyond. After the fix it reaches NotedOpTask with null. Second, a synchronous call whose stack is Thread.getStackTrace, noteOp, onNoted, com.example.Dispatcher.deliver and java.lang.Thread.run. Today that gives "". After the fix it gives "com.example.Dispatcher.deliver(...)\njava.lang.Thread.run(...)\n".

Passing null through for async ops is safe for the task. Synchronous ops already reach NotedOpTask with a null message whenever the stack trace log is disabled, because noteOp forwards the value unchanged in that case. So the task must already cope with null and empty messages. Async ops that arrive with a real message are untouched, because the guard still requires an empty message before doing anything.

Several things stay as they are. The async drop controlled by debugEnabled, the sampling condition on PermissionAuditFlags, the lazy choice between OperationLog.forContext and OperationLog.create, and the executor hand-off do not change. The callbacks keep the same modes and the same trace scopes. Only their comments need rewording. The onAsyncNoted comment currently promises capture for empty messages, which becomes false, and the onNoted comment should explain why synchronous stacks are trustworthy. I will add a short note on onSelfNoted that the same reasoning applies there. The class comment at the top says the detail log fills any empty message, so it needs to say synchronous op and mention that async ops keep their message. The long inline comment inside the old loop moves into the helper's doc, restated to describe the fallback.

A test should pin down three things. First, with the log enabled, onAsyncNoted with a null or empty message hands the task that message unchanged, and the stack trace log is not even created by that path. Second, a synchronous call through a stack containing an android.* frame yields the same string as before, starting at that frame. Third, a synchronous call made directly from a non-framework class yields that class's frame first, with no frame of the collector or of getStackTrace in the output.

I am not touching getModules or the moduleMap handling in this change. They are unrelated to how an op's message is formed. Mixing them in would make the behavioural change for async ops harder to review.

@@ -3,7 +3,8 @@
  * its executor. The three callbacks each open a trace scope and call noteOp with mode 2 for
  * onNoted, 3 for onSelfNoted or 4 for onAsyncNoted. noteOp drops async ops unless debug logging is
  * on and applies optional per-tag sampling. When the detail log is enabled it fills an empty
- * message with a stack trace. Tasks read and write state kept here: the context, the
+ * message of a synchronous op with the caller's stack trace; async ops keep the message they
+ * arrive with. Tasks read and write state kept here: the context, the
  * OperationsLogger store, maxAgeDays and two lazily built module multimaps.
  */
 package unnamed;
@@ -109,6 +110,36 @@
       return this.moduleCache;
    }
 
+   /**
+    * Returns the current thread's frames from the first android.* frame onward, each followed by
+    * a newline. If the stack holds no android.* frame, the frames after this class's own frames
+    * are returned instead, so the caller of a synchronous op is not lost. For example, frames
+    * Thread.getStackTrace, captureCallerFrames, noteOp, onNoted, an android.app frame and a caller
+    * frame give the last two; without the android.app frame they give the caller frame alone.
+    */
+   private static String captureCallerFrames() {
+      StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+      String ownClassName = OperationsCollector.class.getName();
+      int firstFrameworkFrame = -1;
+      int lastOwnFrame = -1;
+      for (int index = 0; index < stackTrace.length; index++) {
+         String className = stackTrace[index].getClassName();
+         if (firstFrameworkFrame < 0 && className.startsWith("android.")) {
+            firstFrameworkFrame = index;
+         }
+         if (className.equals(ownClassName)) {
+            lastOwnFrame = index;
+         }
+      }
+      int start = firstFrameworkFrame >= 0 ? firstFrameworkFrame : lastOwnFrame + 1;
+      StringBuilder builder = new StringBuilder();
+      for (int index = start; index < stackTrace.length; index++) {
+         builder.append(stackTrace[index]);
+         builder.append("\n");
+      }
+      return builder.toString();
+   }
+
    final void noteOp(String attributionTag, String opName, int opMode, String message) {
       // A no-argument check, dcn.b(), belongs here; its class is not available, so it is not made.
       // Async ops (mode 4) are dropped unless debug is on. When the h() flag is on, ops whose tag
@@ -116,31 +147,17 @@
       // about a quarter of them.
       if (opMode != 4 || this.debugEnabled) {
          if (!PermissionAuditFlags.isTagSamplingEnabled() || !PermissionAuditFlags.sampledAttributionTags().contains(attributionTag) || !(Math.random() >= PermissionAuditFlags.attributionTagSampleRate())) {
-            // A null or empty message is replaced with a stack trace only while the stack trace
-            // log is enabled; otherwise the task gets it unchanged.
-            if (Strings.isNullOrEmpty(message)) {
+            // A null or empty message is replaced with a stack trace only for synchronous ops
+            // (modes 2 and 3) and only while the stack trace log is enabled; otherwise the task
+            // gets it unchanged. An async op is delivered on another thread than the one that
+            // noted it, so the current stack would describe the delivery, not the op's origin.
+            if (opMode != 4 && Strings.isNullOrEmpty(message)) {
                OperationsLogger store = this.store;
                if (store.stackTraceLog == null) {
                   store.stackTraceLog = PermissionAuditFlags.useContextLogs() ? OperationLog.forContext(store.context, "operation_details") : OperationLog.create("operation_details");
                }
                if (store.stackTraceLog.isEnabled()) {
-                  // Keep the frames from the first android.* frame onward.
-                  StringBuilder builder = new StringBuilder();
-                  StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                  boolean inFramework = false;
-                  // If the frames are Thread.getStackTrace, noteOp, onNoted, an android.app frame
-                  // and a caller frame, only the last two are kept, each followed by a newline;
-                  // with no android.* frame the message becomes empty.
-                  for (int index = 0; index < stackTrace.length; index++) {
-                     if (!inFramework) {
-                        inFramework = stackTrace[index].getClassName().startsWith("android.");
-                     }
-                     if (inFramework) {
-                        builder.append(stackTrace[index]);
-                        builder.append("\n");
-                     }
-                  }
-                  message = builder.toString();
+                  message = captureCallerFrames();
                }
             }
 
@@ -158,8 +175,8 @@
       // The scope name joins onAsyncNoted with the op name; try-with-resources closes it whether
       // noteOp returns or throws.
       try (TraceScope scope = tagLogger.c(tagLogger.buildOperationName("onAsyncNoted", op.getOp()), null, null)) {
-         // Async ops pass their own message, so a stack trace is captured only if that message is
-         // null or empty.
+         // Async ops pass their own message and noteOp never replaces it: this callback runs on a
+         // delivery thread, so its stack says nothing about where the op was noted.
          noteOp(op.getAttributionTag(), op.getOp(), 4, op.getMessage());
       }
    }
@@ -167,8 +184,8 @@
    @Override
    public final void onNoted(SyncNotedAppOp op) {
       try (TraceScope scope = this.tagLogger.buildEvent("onNoted", op)) {
-         // Synchronous callbacks pass a null message, so noteOp may capture the current stack
-         // trace.
+         // Synchronous callbacks run on the thread that noted the op and pass a null message, so
+         // noteOp may capture the current stack trace as the op's origin.
          noteOp(op.getAttributionTag(), op.getOp(), 2, null);
       }
    }
@@ -176,6 +193,7 @@
    @Override
    public final void onSelfNoted(SyncNotedAppOp op) {
       try (TraceScope scope = this.tagLogger.buildEvent("onSelfNoted", op)) {
+         // Self-noted ops are synchronous too, so the same stack trace capture applies.
          noteOp(op.getAttributionTag(), op.getOp(), 3, null);
       }
    }
